Every app-send request currently takes at least one and a half seconds to answer, even when the download status helper has already reported the app's state. The handler always sleeps for the full time before replying, whether the status arrived immediately or never arrives. The request should be answered as soon as the helper's callback has reported, and wait the full 1.5 s only when it has not. The JSON the client receives must stay the same. A callback that arrives late must not corrupt the reply while it is being built.

Today respond hands the parsed bean to DownloadAppStatusHelper.bindDownloadButton together with an anonymous IDownloadButtonClickCallback. It then calls Thread.sleep(1500) unconditionally and only afterwards writes "status" into result and serializes it. The callback is the only thing that fills in "appstatus", and apart from an unreadable body it is the only thing that can flip success. The sleep is just a guess at how long the helper needs. It is paid in full on every request with a readable body, including the likely common case where the helper invokes the callback synchronously inside bindDownloadButton. In that case the answer was known before the sleep even began.

The natural fix is to let the callback signal that it has run and have respond wait on that signal with the same upper bound. A CountDownLatch with a count of one fits exactly. The callback counts it down once it has handled the action, and respond calls await with a timeout of 1500 milliseconds. If the callback already ran synchronously, await returns at once. If it runs later on another thread, await returns at that moment. If it never runs, await gives up after the same 1.5 s as before, and the reply is the same {"status":200} without an appstatus that the existing comment already describes. The latch is an instance field, and the router creates a fresh handler for each request, so there is no sharing between requests.

I considered polling result for an "appstatus" key in a loop of short sleeps. That still wastes time in steps, it keys off a JSON detail instead of the callback itself, and it says nothing about an action that writes no status. I also considered just lowering the sleep, but that only shifts the guess and would cut off slower helpers. The latch keeps the old bound as the worst case and removes the wait whenever it is not needed. I give the bound a named constant, STATUS_WAIT_MILLIS, so the number does not hide in the call.

The countDown belongs after the switch, not inside each case. Every action the switch knows writes a status and then breaks out, so all of them reach it. An action the switch does not list still means the helper has answered for this app, and waiting longer would not produce an appstatus anyway. If the callback fires more than once, later countDown calls on a latch already at zero are harmless.

Thread visibility also has to be right. When await returns true, the happens-before edge of the latch guarantees that respond sees what the callback wrote to result and success before it counted down. When await times out, the callback may still be running or may start afterwards. It could then put "appstatus" into result while respond is putting "status" or calling toString. JSONObject gives no guarantee under concurrent use. That race exists today as well, but it matters more now that the timeout path is the only slow one. So I synchronize every access to result on the object itself: the put in updateStatus, the "status" put and the 500 fallback in respond, and the toString for the body. I also make success volatile, because a late callback may write it from another thread. A late status therefore either lands fully before serialization or after it, never in the middle.

Behaviour that must not move stays as it is. The status mapping remains success ? 400 : 200. An unreadable body still sets success and skips the wait entirely, since that branch never touches the latch. A non-numeric appid still throws before any wait and reports 500. Interruption is also unchanged: await throws InterruptedException just as sleep did, the surrounding catch turns it into status 500, and the HTTP code stays 200. The statistic and per-app reports run after the body is set, exactly as before.

Take a body whose appid is numeric, and suppose the helper calls back synchronously with the start action. Under the present lines the download entry is queued and the broadcast sent, and only after the 1.5 s sleep does the client receive {"status":200,"appstatus":n}, where n is the ordinal of AppStatus_downloadTask_idle. Under the new lines the same entry, broadcast and body are produced, but await returns immediately because the latch is already at zero.

Now take the same body where the helper never calls back. Under both versions respond blocks for 1500 ms and answers {"status":200}. The only difference is that the wait is now an await that times out instead of a sleep. The class header comment says respond waits 1.5 s before serializing. I change it to say that respond waits for the callback for at most that long. I keep the existing comment above the wait and extend it. The comment saying status 200 covers a callback that did not run within the wait remains accurate.

The imports gain java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. Nothing callers rely on changes. The constructor signature and respond's return type are untouched, so the router's new AppSendHandler(context, request).respond() behaves as before, only faster when the status is already known.

A test should pin down three things. With a helper that calls back synchronously, respond must return well under the bound and carry the expected appstatus. With a helper that never calls back, respond must return after roughly the bound with status 200 and no appstatus. With a callback that fires from another thread after the timeout, the serialized body must still be valid JSON.

@@ -2,8 +2,9 @@
  * Handles a request asking the device to download an app. It parses a URL-encoded form body into a
  * RemoteSentAppBean and binds the app to the download status helper. It then answers with JSON
  * holding a status code and, if the helper reported back, the app's status ordinal. The helper's
- * callback writes into the shared result and success fields, and respond waits 1.5 s before
- * serializing them. A download is queued only when the callback reports the start action.
+ * callback writes into the shared result and success fields, and respond waits until the callback
+ * has run, but at most 1.5 s, before serializing them. A download is queued only when the callback
+ * reports the start action.
  */
 package com.dalvino.uploadfile.core.handler;
 
@@ -29,15 +30,24 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSendHandler {
 
+    /**
+     * Longest time respond waits for the helper callback before answering without an appstatus.
+     */
+    private static final long STATUS_WAIT_MILLIS = 1500;
+
     private Context context;
     /**
-     * Response JSON, filled both by updateStatus from the helper callback and by respond.
+     * Response JSON, filled both by updateStatus from the helper callback and by respond. Every
+     * access is synchronized on the object itself, because a late callback may still write after
+     * respond has stopped waiting.
      */
     private JSONObject result;
     private RecordedRequest request;
@@ -45,7 +55,12 @@
      * Holds the return value of updateStatus, so true means the status could not be written;
      * respond maps it to a code.
      */
-    private boolean success;
+    private volatile boolean success;
+    /**
+     * Released by the helper callback once it has handled an action, so that respond can answer as
+     * soon as the status is known instead of always waiting the full time.
+     */
+    private final CountDownLatch statusLatch = new CountDownLatch(1);
 
     public AppSendHandler(Context context, RecordedRequest request) {
         this.context = context;
@@ -164,12 +179,18 @@
                                 break;
 
                         }
+
+                        // Any reported action means the helper has answered, so respond need not
+                        // wait any longer.
+                        statusLatch.countDown();
                     }
                 }, false);
 
 
-                // 留出时间等待回调更新状态
-                Thread.sleep(1500);
+                // 留出时间等待回调更新状态: wait at most STATUS_WAIT_MILLIS, but go on as soon as the
+                // callback has run. A callback fired inside bindDownloadButton has already released
+                // the latch, so then there is no wait at all.
+                statusLatch.await(STATUS_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 
             } else {
                 // An unreadable body sets success, which the mapping below reports as 400.
@@ -179,12 +200,16 @@
             // success is true only when the body was unreadable or the status write failed, and
             // that gives 400. Otherwise the status is 200, including when the callback did not run
             // within the wait and no appstatus was written.
-            result.put("status", success ? 400 : 200);
+            synchronized (result) {
+                result.put("status", success ? 400 : 200);
+            }
 
         } catch (Exception e) {
 
             try {
-                result.put("status", 500);
+                synchronized (result) {
+                    result.put("status", 500);
+                }
             } catch (JSONException e1) {
 
             }
@@ -192,7 +217,9 @@
 
         // The HTTP code is always 200; the outcome is carried only in the JSON status.
         response.setResponseCode(200);
-        response.setBody(result.toString());
+        synchronized (result) {
+            response.setBody(result.toString());
+        }
         // The statistic event is reported for every request, but the per-app report is sent only
         // when a bean was parsed.
         StatisticHelper.reportEvent("remote_tuijian");//推荐点击
@@ -208,7 +235,9 @@
      */
     private boolean updateStatus(DownloadAppStatusHelper.EnumAppStatus appStatus) {
         try {
-            result.put("appstatus", appStatus.ordinal());
+            synchronized (result) {
+                result.put("appstatus", appStatus.ordinal());
+            }
 
             return false;
         } catch (JSONException e1) {
